The bound devices appear on the map as markers, but tapping a marker does nothing. With several devices close to a fence there is no way to tell from the map which marker belongs to which device, or to find it in the list. This gets worse in full-screen mode, where the list is hidden. Tapping a device marker should identify that device by its car number, bring its row into view in the list (showing the list again if it is hidden), and centre the map on it. Devices that are expired or not located should get the same warning the list already gives.

Each load of the bound devices in getBindDevice runs one loop over DataList. For each entry it builds a Car, appends car.getMap() to devices and appends the marker it draws at BLat/BLng to markers. The two lists therefore grow in step, and the marker at index i belongs to row i of the list that sa shows. The code only keeps markers so the next load can remove them and so onMapLoaded can check whether any exist. The map has an OnMapLoadedCallback, but nothing listens for marker taps, so a tap on a device marker has no effect.

The information needed for the feature already exists. Because of the index alignment, markers.indexOf(marker) gives the row position, and devices.get(position) gives the same row map that onItemClick reads. So the activity can implement BaiduMap.OnMarkerClickListener, register itself with mapView.getMap().setOnMarkerClickListener(this) next to the existing load callback, and handle the tap in one new onMarkerClick method. BaiduMap and Marker are already imported, so no new import is needed.

I could also attach the DeviceID to each marker with extra info and search devices by key. That would add a second record of the same mapping, and it would use SDK calls the file does not use yet. The parallel index is already guaranteed by the single loop, so I rely on it and state that in the comments on markers and devices and at the marker creation. A later change to that loop, such as skipping devices without a position, would then visibly break the rule.

For behaviour I mirror onItemClick so the list and the map act the same way. If the row's Status, unboxed to int as onItemClick does, is non-zero, the user gets the same "设备已过期或未定位！！" toast and the map does not pan. Otherwise the map animates to marker.getPosition(), which equals the BLat/BLng the marker was drawn at, and a toast shows the row's CarNumber. In both cases the list moves to the row with listView.setSelection(position), so the device can also be found there. The toast uses Toast.LENGTH_LONG, like every other toast in the file.

Full-screen mode matters here. fullScreens sets info to GONE, and then selecting a row in a hidden list shows nothing. When info is not VISIBLE, onMarkerClick makes it visible again before selecting the row. I compare getVisibility() rather than isShown(), because the point is to undo exactly what fullScreens set. The fence toggle keeps working as before: the next tap on the full-screen button hides the panel again.

The method returns true when it handled the tap and false otherwise. A marker that is not in markers gives indexOf = -1. The bounds check also rejects a position at or beyond devices.size(), although getBindDevice clears markers before devices and adds each row before its marker, so markers never holds more entries than devices. Fence overlays are circles, polylines and polygons rather than markers, so they never reach this listener. Markers that drawLineOrArea wiped with clear() are no longer on the map and cannot be tapped. getBindDevice replaces them anyway, because it calls remove() on each and clears the list before refilling.

Take a fence with two bound devices, row 0 with CarNumber "A100" and row 1 with "1003", both with Status 0. Today, tapping the second marker leaves everything as it is. With the new method, indexOf returns 1, the list selects row 1, the camera moves to that marker's position and a toast shows "1003". Now suppose row 1 had Status 2. Today the tap still does nothing. With the new method, row 1 is selected and the warning toast appears, and the map target stays where it was, just as a tap on row 1 in the list would leave it.

Nothing a caller depends on changes. devices, allDevices, mapView, pen and onMapLoaded keep their names and contents. The overlay order that the existing tests inspect stays the same, because no overlay is added or removed. Unbinding through the swipe menu still reloads both lists together, so the alignment holds after an unbind. The only visible changes are the new public onMarkerClick and the extra interface on the class.

A test should load the activity with a fence and two bound devices. It should then call onMarkerClick with the second marker and assert that it returns true and that the map status target equals that device's BLat/BLng. Because markers is private, the test probably has to reach it by reflection or collect markers from the map. A second case should give a row a non-zero Status and check that the target does not move. A third should pass a marker that is not in the list and expect false. It is also worth checking that info is visible after a tap made while the panel was hidden.

The comments to fix are the one on devices, which lists who looks rows up by position, the one on markers, which lists why they are kept, and the one above markers.add in the loop, which should now state the index rule that the tap handler relies on.

@@ -66,7 +66,7 @@
  * 绑定GPS 设备列表
  */
 @ContentView(R.layout.activity_bind_devices)
-public class BindDevicesActivity extends BaseActivity implements BaiduMap.OnMapLoadedCallback, AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener {
+public class BindDevicesActivity extends BaseActivity implements BaiduMap.OnMapLoadedCallback, BaiduMap.OnMarkerClickListener, AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener {
 
     @ViewInject(R.id.mapview)
     public MapView mapView;
@@ -99,8 +99,8 @@
     public SimpleAdapter sa;
     private List<Map<String, Object>> typeData = new ArrayList<Map<String, Object>>();
     /**
-     * Rows of sa, in the same order as the list, so onItemClick and onMenuItemClick look up a
-     * device by its row position.
+     * Rows of sa, in the same order as the list, so onItemClick, onMenuItemClick and onMarkerClick
+     * look up a device by its row position.
      */
     public List<Map<String, Object>> devices = new ArrayList<Map<String, Object>>();
     /**
@@ -110,7 +110,8 @@
     private boolean isStart = true;
     /**
      * Overlays from the last bound-device load, kept so the next load can remove them; onMapLoaded
-     * also checks whether any exist.
+     * also checks whether any exist. Filled in the same loop as devices, so the marker at index i
+     * belongs to row i, which is how onMarkerClick finds the tapped device.
      */
     private List<Marker> markers = new ArrayList<Marker>();
 
@@ -144,6 +145,9 @@
         };
         // Drawing the fence waits for this callback, so overlays are added to a map that is ready.
         mapView.getMap().setOnMapLoadedCallback(this);
+        // Tapping a device marker selects its row; fence overlays are not markers and never reach
+        // onMarkerClick.
+        mapView.getMap().setOnMarkerClickListener(this);
         mapView.showZoomControls(false);
         listView.setMenuCreator(creator);
         listView.setOnMenuItemClickListener(this);
@@ -218,7 +222,8 @@
                             devices.add(car.getMap());
                             LatLng ll = new LatLng(car.BLat, car.BLng);
                             // One marker per device at its BLat/BLng, with the online icon when
-                            // IsOnline is true and the static icon otherwise.
+                            // IsOnline is true and the static icon otherwise. It is added right
+                            // after its row, so markers and devices share indexes.
                             markers.add((Marker) mapView.getMap().addOverlay(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(car.IsOnline ? R.drawable.car_online1 : R.drawable.car_static1))));
                         }
                         sa.notifyDataSetChanged();
@@ -374,6 +379,29 @@
     }
 
     @Override
+    public boolean onMarkerClick(Marker marker) {
+        // markers and devices are filled in the same loop, so a marker's index is its row.
+        int position = markers.indexOf(marker);
+        if (position < 0 || position >= devices.size()) {
+            return false;
+        }
+        Map<String, Object> car = devices.get(position);
+        // In full screen the list is hidden, so bring the panel back before selecting the row.
+        if (info.getVisibility() != View.VISIBLE) {
+            info.setVisibility(View.VISIBLE);
+        }
+        listView.setSelection(position);
+        // Same rule as onItemClick: a non-zero Status warns instead of panning to the device.
+        if ((int) car.get("Status") != 0) {
+            Toast.makeText(x.app(), "设备已过期或未定位！！", Toast.LENGTH_LONG).show();
+        } else {
+            mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+            Toast.makeText(x.app(), String.valueOf(car.get("CarNumber")), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    @Override
     public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
         // position indexes devices, so the swiped row must match the list that sa shows.
         final Map<String, Object> car = devices.get(position);
